The begin-action handler assembles the recruit post screen inline, deep inside the status-1 branch, while the chat route already lives in its own helper. Each branch should read as a plain choice of destination, with no change in where users end up or what the recruit screen receives.

When the action's status is 1, `beginAction` loads the `MineModel` and sends the user to the chat through `startActionPlayActivity` if they are user 1 or user 2. Anyone else gets about ten lines of inline setup in the same branch: an `Intent` for `RecruitPostActivity`, a fresh `RecruitPostViewModel`, and an `ActionChooseModel` filled with the action's name and id. That model is stored as the drama, and the view model is put under "postViewModel" before starting the activity. The chat route is one call, but the recruit route is spelled out in place. The routing decision and the screen setup are tangled, so the branch is hard to scan.

I want to move the recruit setup into a private helper next to `startActionPlayActivity`, so the status-1 branch reads as "participant goes to chat, otherwise recruit". I considered going further and merging the participant checks of both branches into one test. I am leaving them apart on purpose. The status-1 path reads the id from `getMineModel()` and returns early when that model is null. The other path compares only `user1Id` against `ActionUserInfoDb.getInstance().getUserId()`. Those two sources and conditions are not clearly the same, so folding them together could change who reaches the chat. Pulling out only the screen setup keeps every condition exactly as it is.

Nothing else needs to change. The helper uses the same `context` and `detailModel` fields, builds the intent the same way, and keeps the same extra key, so `RecruitPostActivity` probably sees no difference. It starts the activity without finishing the current one, just as the inline code did, unlike the chat route. The existing explanatory comment moves with the code. The `formCp` path and the null-profile early return are untouched. A test should check that a non-participant with status 1 still produces an intent to `RecruitPostActivity` whose "postViewModel" drama carries the action's name and id.

For example, take status 1, a stored user id of 5, and users 3 and 7. Today and afterwards this opens the recruit screen with the drama set to the action's name and id. With a stored id of 7 instead, both versions call `startActionPlayActivity`.

@@ -51,16 +51,7 @@
             if (mineModel.getUserId() == detailModel.getUser1Id() || mineModel.getUserId() == detailModel.getUser2Id()) {
                 startActionPlayActivity();
             } else {
-                Intent intent = new Intent(context, RecruitPostActivity.class);
-                // Builds a drama model holding only the action's name and id and passes it inside
-                // the view model under "postViewModel".
-                RecruitPostViewModel postViewModel = new RecruitPostViewModel();
-                ActionChooseModel model = new ActionChooseModel();
-                model.setName(detailModel.getActionName());
-                model.setId(detailModel.getActionId());
-                postViewModel.setDrama(model);
-                intent.putExtra("postViewModel", postViewModel);
-                context.startActivity(intent);
+                startRecruitPostActivity();
             }
         } else {
             if (detailModel.getUser1Id() == ActionUserInfoDb.getInstance().getUserId()) {
@@ -69,6 +60,19 @@
                 ((BaseActivity) context).formCp(detailModel);
             }
         }
+    }
+
+    private void startRecruitPostActivity() {
+        Intent intent = new Intent(context, RecruitPostActivity.class);
+        // Builds a drama model holding only the action's name and id and passes it inside
+        // the view model under "postViewModel".
+        RecruitPostViewModel postViewModel = new RecruitPostViewModel();
+        ActionChooseModel model = new ActionChooseModel();
+        model.setName(detailModel.getActionName());
+        model.setId(detailModel.getActionId());
+        postViewModel.setDrama(model);
+        intent.putExtra("postViewModel", postViewModel);
+        context.startActivity(intent);
     }
 
     private void startActionPlayActivity() {
